Some watch-history records have no play URL, for example when it was never stored. Today such a row looks normal, and tapping it still opens the player with a video that has nothing to play. Rows without a usable play URL should look unavailable. Tapping one should show a short notice and stay on the history screen instead of launching the player.

When a row is tapped, the click handler reads the holder's adapter position and fetches the record. `convertWatchHistoryToVideo` copies the record's video fields into a `Video`, and `VideoPlayerActivity.start` is called with it. Nothing checks `getVideoPlayUrl()` along the way. A record saved with a null, empty or whitespace-only play URL therefore produces a `Video` whose play URL is that same value. The player is launched with it and probably either fails or shows an endless loading state. `bind` also gives no hint: it sets the title, cover and time the same way for every record.

The check belongs at tap time, right after the record is looked up and before the `Video` is built. That is where the handler already decides whether to act, through the `NO_POSITION` test. I could filter such records out of the list instead, but the adapter keeps the caller's list by reference. Removing entries would change what the activity sees, and it would hide history the user did watch. I could also leave the check to the player, but by then the shared-element transition has already started and the user lands on a broken screen. Keeping the row visible, dimming it in `bind` and refusing the tap with a short `Toast` keeps the record in place and avoids a wasted launch. The notice text is Chinese, matching the file's existing fallback text "时间未知".

One small private helper in the holder, `hasPlayUrl`, decides whether a record is playable. Both `bind` and the click handler call it, so the two can never disagree. It treats null, empty and whitespace-only values as missing, using `trim().isEmpty()`. Because holders are recycled, `bind` must set the alpha both ways: 0.5f for unplayable records and 1f for playable ones. Otherwise a dimmed holder reused for a good record would stay faded. `android.widget.Toast` needs an import. The `NO_POSITION` guard and the transition name stay exactly as they are, and so does the call that starts the player. The record lookup now comes before the log line, which does not change what is logged.

Take a record whose play URL is "". Today a tap builds a `Video` with "" as the play URL and starts the player. After the change the row is drawn at half opacity, and a tap shows "该视频暂时无法播放" without starting anything. Take a record with a non-empty URL such as "https://example.invalid/v.m3u8". Today and after the change it is drawn at full opacity and opens the player the same way. A URL of "   " counts as missing after the change.

A test should bind a holder to a record with a null play URL and check that the row's alpha is 0.5 and that a click starts no activity. It should then rebind the same holder to a playable record and check that the alpha is back to 1 and that a click does start the player.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,10 +94,17 @@
                 // being removed or a layout is pending, and the tap is ignored then.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    WatchHistory watchHistory = watchHistories.get(position);
+                    // A record stored without a play URL would hand the player a Video with
+                    // nothing to play, so the tap shows a short notice and stays here instead.
+                    if (!hasPlayUrl(watchHistory)) {
+                        Toast.makeText(itemView.getContext(), "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String transitionName = "video_cover_transition";
                     Log.d("WatchHistoryAdapter", "Starting with transition name: " + transitionName);
 
-                    WatchHistory watchHistory = watchHistories.get(position);
                     Video video = convertWatchHistoryToVideo(watchHistory);
                     VideoPlayerActivity.start(itemView.getContext(), video, videoCover, transitionName);
                 }
@@ -131,6 +139,18 @@
 
             String formattedTime = formatWatchTime(watchHistory.getWatchTime());
             watchTime.setText(formattedTime);
+
+            // Rows that cannot be played are dimmed. The alpha is set both ways because holders
+            // are recycled between playable and unplayable records.
+            itemView.setAlpha(hasPlayUrl(watchHistory) ? 1f : 0.5f);
+        }
+
+        /**
+         * A play URL that is null, empty or only whitespace counts as missing.
+         */
+        private boolean hasPlayUrl(WatchHistory watchHistory) {
+            String playUrl = watchHistory.getVideoPlayUrl();
+            return playUrl != null && !playUrl.trim().isEmpty();
         }
 
         private String formatWatchTime(long timestamp) {
